For the extension methods that take fifteen to twenty arguments, each arity spells out its long doCall parameter list and forwarding call separately for the Unit form and for the form with a result. The two copies have to be kept in step by hand, and at this width a slip is hard to spot. Please have doCall written only once per arity across that range. Kotlin callers must keep the same names and signatures. Groovy scripts must still get null from the methods whose lambda returns Unit, with arguments bound in the same order. The comments should stay accurate.

The Unit forms from addExtensionMethod15 to addExtensionMethod20 all have the same body. Each one calls convention.add with methodName and an anonymous Closure<Unit>(self, self), and the closure's only member is a doCall that takes every argument as Any and passes them all to function. The header comment says that each arity also has a form taking a Class<R>, whose closure is typed Closure<R> and returns the lambda's result. So every arity holds two closures that differ only in what doCall returns.

For a lambda with one or two arguments, that repetition costs almost nothing. At fifteen arguments and above, the doCall parameter list runs over two or three lines, and from seventeen arguments the forwarded list is wrapped as well. Every parameter is Any, so the compiler catches a missing argument but not two swapped ones: passing arg12 before arg11 would compile and hand the script's values to the wrong lambda parameters. One doCall per arity leaves one fewer place for that slip in the code that Groovy dispatches to.

The direction I want is for the Unit form to register through the form with a result. The two overloads of one name already differ in their parameters, because only one of them takes a Class<R>. A call with methodName, a class and a trailing lambda therefore resolves to the result form, and there is no risk of the Unit form calling itself.

The detail that needs care is the value a script receives. Today doCall in the Unit form has an inferred Unit return, which compiles to a void method, and Groovy evaluates a call to a void method as null. If I handed function straight to the result form with R as Unit, doCall would return the kotlin.Unit object instead. A script that tests the result for null or for truth would then behave differently, so plain delegation is not good enough.

The adapter lambda therefore calls function and then ends in null. To make that type-check, R has to be a nullable type, and Void? is the tightest choice because null is its only value. If someone later drops the final null from one of these lambdas, the last expression becomes the Unit call and the compiler rejects it, which is the protection I want.

The class argument is slightly awkward, since Void::class.java has type Class<Void> and I need Class<Void?>. An unchecked cast bridges the two, and it is harmless at runtime because type arguments are erased. I keep the cast in one private value, noResult, with a narrow suppression and a comment that gives the reason, so that six call sites do not each repeat it. The result form probably uses this argument only to fix R, and I should confirm that it never reads it at runtime.

As a worked example, take addExtensionMethod15 with methodName "join" and a lambda that appends its arguments to a StringBuilder. A script that runs def v = join(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15) appends 123456789101112131415, and v is null because doCall is void. With the delegation, the closure's doCall calls the adapter, the adapter calls function with arg1 as 1 through arg15 as 15, and the same text is appended. The adapter then returns null, doCall returns that null, and v is null again.

A second example is the same method called with only fourteen arguments. At present the closure's single doCall declares fifteen parameters, so Groovy finds no match and the lambda never runs. The closure of the result form also declares one parameter per argument, as the header describes, so the call should still fail to match and the adapter is never reached.

I considered replacing the closures with one that takes a variable number of arguments. That would remove far more text, but Groovy reads a closure's parameter list from doCall, and the comment in the twenty-argument form points out that getMaximumNumberOfParameters reports 20 there. A variable-argument closure would report something else unless it set that data itself, and dispatch on the wrong number of arguments would change too. That is a behaviour change, not a refactoring.

I also considered a small helper that only wraps the convention.add call. It would shorten each function by a few lines but leave both doCall parameter lists in place, and those lists are the actual duplication. Casting function to a function type that returns Any? fails for the reason already given, because the script would receive kotlin.Unit.

I stop at fifteen on purpose. A delegating lambda still has to name its parameters and forward them, so for a short arity it is no simpler than the closure it replaces, and it adds an indirection for no gain. In the wide forms, the untyped names in the lambda are much shorter than a list of Any declarations. The exact cutoff is a judgement, so the header and the comment on the fifteen-argument form should both state where the delegation begins.

At runtime there is one extra lambda call per invocation, which means an additional stack frame if function throws. The exception itself passes through unchanged, because the adapter catches nothing. Both forms of an arity will also register instances of the same anonymous class. The owner and thisObject should still both be self, since the header states that for every closure and the delegated call runs on the same receiver.

Some comments need attention along with the code. The header has to say that the wide Unit forms register through the Class<R> form. The note about getMaximumNumberOfParameters in the twenty-argument form refers to "this doCall", which will no longer sit beside it, so it should point to the closure of the form with a result. For seventeen arguments and up, I keep the forwarded list wrapped onto its own lines inside function, so the comment on the seventeen-argument form stays correct.

A test should pin down the null result first, since it is the easiest thing to break. For each arity from fifteen to twenty, it can register a Unit lambda that records its arguments, call the method through Groovy with distinct values, and check that the recorded order matches and that the call yields null. It is also worth asserting that the registered closure's maximum number of parameters equals the arity, and that an exception thrown by the lambda reaches the caller as the same instance.

@@ -4,9 +4,10 @@
  * convention.add under methodName. The number in a function's name is the lambda's arity, from
  * none up to 20, and the wrapper's single doCall takes that many Any parameters and forwards them
  * unchanged and in order. Each arity comes in two forms: one whose lambda returns Unit, and one
- * taking a Class<R> whose closure is typed Closure<R> and returns the lambda's result. Both
- * convention and self come from the ConventionWithSelf receiver, and self is passed as both owner
- * and thisObject of every closure.
+ * taking a Class<R> whose closure is typed Closure<R> and returns the lambda's result. From 15
+ * arguments up, the Unit form registers through the Class<R> form of the same arity, using a
+ * lambda that returns null. Both convention and self come from the ConventionWithSelf receiver,
+ * and self is passed as both owner and thisObject of every closure.
  */
 package name.selvaza.gradle_plugins.dsl.extensions
 
@@ -454,21 +455,25 @@
 }
 
 /**
- * Fifteen arguments.
+ * The Class<R> argument for a lambda that has no result. Void? admits only null, which is also
+ * what a Groovy caller sees from a void doCall.
+ */
+@Suppress("UNCHECKED_CAST")
+private val noResult = Void::class.java as Class<Void?>
+
+/**
+ * Fifteen arguments. From here on the Unit form only adapts its lambda and registers through the
+ * form with a result, so doCall is written once per arity.
  */
 public fun ConventionWithSelf<*>.addExtensionMethod15(
     methodName: String,
     function: (Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any) -> Unit
 ) {
-    convention.add(
-        methodName,
-        object : Closure<Unit>(self, self) {
-            fun doCall(
-                arg1: Any, arg2: Any, arg3: Any, arg4: Any, arg5: Any, arg6: Any, arg7: Any, arg8: Any, arg9: Any, arg10: Any,
-                arg11: Any, arg12: Any, arg13: Any, arg14: Any, arg15: Any
-            ) = function(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15)
-        }
-    )
+    addExtensionMethod15(methodName, noResult) {
+        arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15 ->
+        function(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15)
+        null
+    }
 }
 
 /**
@@ -493,15 +498,11 @@
     methodName: String,
     function: (Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any) -> Unit
 ) {
-    convention.add(
-        methodName,
-        object : Closure<Unit>(self, self) {
-            fun doCall(
-                arg1: Any, arg2: Any, arg3: Any, arg4: Any, arg5: Any, arg6: Any, arg7: Any, arg8: Any, arg9: Any, arg10: Any,
-                arg11: Any, arg12: Any, arg13: Any, arg14: Any, arg15: Any, arg16: Any
-            ) = function(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16)
-        }
-    )
+    addExtensionMethod16(methodName, noResult) {
+        arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16 ->
+        function(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16)
+        null
+    }
 }
 
 /**
@@ -527,17 +528,13 @@
     methodName: String,
     function: (Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any) -> Unit
 ) {
-    convention.add(
-        methodName,
-        object : Closure<Unit>(self, self) {
-            fun doCall(
-                arg1: Any, arg2: Any, arg3: Any, arg4: Any, arg5: Any, arg6: Any, arg7: Any, arg8: Any, arg9: Any, arg10: Any,
-                arg11: Any, arg12: Any, arg13: Any, arg14: Any, arg15: Any, arg16: Any, arg17: Any
-            ) = function(
-                arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17
-            )
-        }
-    )
+    addExtensionMethod17(methodName, noResult) {
+        arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17 ->
+        function(
+            arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17
+        )
+        null
+    }
 }
 
 /**
@@ -564,18 +561,13 @@
     methodName: String,
     function: (Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any) -> Unit
 ) {
-    convention.add(
-        methodName,
-        object : Closure<Unit>(self, self) {
-            fun doCall(
-                arg1: Any, arg2: Any, arg3: Any, arg4: Any, arg5: Any, arg6: Any, arg7: Any, arg8: Any, arg9: Any, arg10: Any,
-                arg11: Any, arg12: Any, arg13: Any, arg14: Any, arg15: Any, arg16: Any, arg17: Any, arg18: Any
-            ) = function(
-                arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17,
-                arg18
-            )
-        }
-    )
+    addExtensionMethod18(methodName, noResult) {
+        arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18 ->
+        function(
+            arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18
+        )
+        null
+    }
 }
 
 /**
@@ -603,18 +595,15 @@
     methodName: String,
     function: (Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any) -> Unit
 ) {
-    convention.add(
-        methodName,
-        object : Closure<Unit>(self, self) {
-            fun doCall(
-                arg1: Any, arg2: Any, arg3: Any, arg4: Any, arg5: Any, arg6: Any, arg7: Any, arg8: Any, arg9: Any, arg10: Any,
-                arg11: Any, arg12: Any, arg13: Any, arg14: Any, arg15: Any, arg16: Any, arg17: Any, arg18: Any, arg19: Any
-            ) = function(
-                arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17,
-                arg18, arg19
-            )
-        }
-    )
+    addExtensionMethod19(methodName, noResult) {
+        arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17,
+        arg18, arg19 ->
+        function(
+            arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17,
+            arg18, arg19
+        )
+        null
+    }
 }
 
 /**
@@ -643,21 +632,17 @@
     methodName: String,
     function: (Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any) -> Unit
 ) {
-    convention.add(
-        methodName,
-        object : Closure<Unit>(self, self) {
-            // Groovy sees twenty Object parameters on this doCall, so getMaximumNumberOfParameters
-            // on this closure reports 20.
-            fun doCall(
-                arg1: Any, arg2: Any, arg3: Any, arg4: Any, arg5: Any, arg6: Any, arg7: Any, arg8: Any, arg9: Any, arg10: Any,
-                arg11: Any, arg12: Any, arg13: Any, arg14: Any, arg15: Any, arg16: Any, arg17: Any, arg18: Any, arg19: Any,
-                arg20: Any
-            ) = function(
-                arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17,
-                arg18, arg19, arg20
-            )
-        }
-    )
+    // Groovy sees twenty Object parameters on the doCall of the form with a result, so
+    // getMaximumNumberOfParameters on the registered closure reports 20.
+    addExtensionMethod20(methodName, noResult) {
+        arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17,
+        arg18, arg19, arg20 ->
+        function(
+            arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17,
+            arg18, arg19, arg20
+        )
+        null
+    }
 }
 
 /**
